The RS skeleton can only be driven by numeric method id, and the only place that ties an operation name such as "push" or "_get_datasize" to its id is the array that _methods builds afresh on every call. A caller that has the operation name, such as an in-process loopback or a test, has to hard-code the id or scan that array. Operation names should be resolvable to their ids, and a call should be dispatchable by name, with an unknown name rejected clearly. The names and ids sent on the wire must not change.

Today the skeleton has two routes into the operations. The static _execute takes an RS, an integer methodId and the two streams, and switches on ids 0 to 13. The instance _execute takes a MethodPointer from the ORB, checks interface_id and forwards method_id to the static one. The link between an operation's name and its id exists in exactly one place: the literal array in _methods, where each MethodPointer is written out by hand with its name, interface 0 and id.

That leaves two gaps. Nothing in the class answers "which id is push?". A caller that holds the name has to copy the number from _methods, which is a second copy that can drift, or call _methods and search the result. Searching means building fourteen new MethodPointer objects for a single lookup. The second gap is that there is no entry point that takes the name. The ORB always has the id by the time it calls in, but other callers do not. A loopback test that extends _RSImplBase and wants to exercise a call the way the stub names it, through _request, currently has to know the numbering.

I want a single ordered table of the operation names, where the position of a name is its method id. _methods and any lookup should both read from it. So I add a private static final __operations array next to __ids, in the same order as the current _methods literal: set_context, list_groups, create_refresh_group, refresh_initiate, push, push_req, send_lob_req, ack, drop_refresh_group, abort, error, disconnect, _set_datasize, _get_datasize. _methods then loops over it and builds new MethodPointer(__operations[i], 0, i). That gives exactly the fourteen entries it returns today, in the same order and with the same ids, so the ORB registers the same operations and nothing on the wire changes. I keep the fresh array on each call instead of handing out a shared one. Callers can modify what they get back, and caching the array is not what this task is about.

On top of the table I add a public static _methodId(String) that returns the index of the name, or -1 if there is no match. A linear scan over fourteen strings is enough. A map would need an import and static setup for no real gain. Comparing with __operations[i].equals(operation) means a null name quietly gives -1 rather than a NullPointerException, which is the same answer as any other unknown name. Returning -1 instead of throwing lets a caller check whether a name exists without catching anything.

Next to the existing static _execute I add an overload that takes the operation name as a String in place of the int. It resolves the id through _methodId. If the result is negative it throws MARSHAL, and it uses the string constructor so the message says which operation was unknown. Otherwise it hands the id to the existing int version, so the argument reading and reply writing stay in one place, and each case keeps its current read order and return value of false. Overload resolution is safe: every current call passes an int literal or method_id, and those still choose the int version. The instance _execute takes three arguments, so it cannot collide with either static one.

I considered deriving the name from the MethodPointer list instead of adding a table. But _methods is an instance method, and a static lookup would need an object, which defeats the point. I also considered moving the case bodies into a map keyed by name. That would reshape the whole dispatcher for what is really a lookup problem, and it would separate the order comments in each case from the switch that depends on them.

Two examples. For "push", _methodId returns 4, and the by-name _execute then goes to case 4. That case reads a GroupResultSet, calls self.push, and writes the int result and then tranid.value, exactly what an ORB call with method_id 4 does now. For "commit", _methodId returns -1 and the by-name _execute throws a MARSHAL whose message is "unknown operation commit", without touching either stream. Today the nearest equivalent is passing some id outside 0 to 13 to the int version, which also throws MARSHAL but with no message. That behaviour stays as it is, because I do not change the int version's final throw.

The comments need to match. The file header says the ids listed in _methods and the case labels must stay in step. After this change the ids come from positions in __operations, so the header should name that table as the thing to keep aligned with the case labels. The comment inside _methods says a new operation needs an entry there and a case. It should now say a name in __operations and a case. The comment in the switch about ids outside 0 to 13 falling through to MARSHAL is still accurate.

A test should check that for every entry in _methods(), _methodId of its name equals its method_id, and that the array still has fourteen entries running from set_context at 0 to _get_datasize at 13. It should check that _methodId of an unknown name and of null both return -1, and that the by-name _execute with an unknown name throws MARSHAL. It should also run one real call by name. The loopback test's Master returns 1 from datasize(), so executing "_get_datasize" by name should write a single long with value 1 to the output stream, the same as method id 13.

@@ -2,9 +2,10 @@
  * Server-side skeleton: the ORB hands it an operation as a MethodPointer, and _execute turns the
  * method id into a call on an RS implementation. Each case reads the in and inout arguments in the
  * exact order the _st_RS stub writes them, calls the matching abstract method, then writes the
- * return value followed by any out or inout values. The ids listed in _methods and the case labels
- * in the static _execute must stay in step, from 0 for set_context to 13 for reading datasize.
- * Subclasses such as RServer supply the abstract methods.
+ * return value followed by any out or inout values. An operation's id is its position in
+ * __operations, which both _methods and the by-name _execute read, so that table and the case
+ * labels in the static _execute must stay in step, from 0 for set_context to 13 for reading
+ * datasize. Subclasses such as RServer supply the abstract methods.
  */
 package oracle.repapi.serverstub;
 
@@ -33,6 +34,29 @@
   private static String __ids[] = {
     "IDL:server/RS:1.0"
   };
+
+  /**
+   * Operation names in method id order: the name at index n is what the stub passes to _request
+   * for the operation that case n of _execute handles.
+   */
+  private static final String __operations[] = {
+    "set_context", "list_groups", "create_refresh_group", "refresh_initiate", "push", "push_req",
+    "send_lob_req", "ack", "drop_refresh_group", "abort", "error", "disconnect", "_set_datasize",
+    "_get_datasize"
+  };
+
+  /**
+   * Returns the method id for an operation name, or -1 if RS has no such operation.
+   */
+  public static int _methodId(String operation)
+  {
+    for(int i = 0; i < __operations.length; i++)
+    {
+      if(__operations[i].equals(operation))
+        return i;
+    }
+    return -1;
+  }
 
   public static boolean _execute(RS self, int methodId, org.omg.CORBA.portable.InputStream inputstream, org.omg.CORBA.portable.OutputStream outputstream)
   {
@@ -206,6 +230,18 @@
     throw new MARSHAL();
   }
 
+  /**
+   * Dispatches by operation name, the same name the stub passes to _request, so a caller holding
+   * the name need not know the method id. An unknown name raises MARSHAL.
+   */
+  public static boolean _execute(RS self, String operation, org.omg.CORBA.portable.InputStream inputstream, org.omg.CORBA.portable.OutputStream outputstream)
+  {
+    int methodId = _methodId(operation);
+    if(methodId < 0)
+      throw new MARSHAL("unknown operation " + operation);
+    return _execute(self, methodId, inputstream, outputstream);
+  }
+
   public boolean _execute(MethodPointer methodpointer, org.omg.CORBA.portable.InputStream inputstream, org.omg.CORBA.portable.OutputStream outputstream)
   {
     switch(methodpointer.interface_id)
@@ -227,13 +263,15 @@
 
   public MethodPointer[] _methods()
   {
-    // Each entry is (operation name, interface id, method id): the name is what the stub passes to
-    // _request, and the method id selects the case in _execute, so a new operation needs both an
-    // entry here and a case with that id.
-    MethodPointer methods[] = {
-      new MethodPointer("set_context", 0, 0), new MethodPointer("list_groups", 0, 1), new MethodPointer("create_refresh_group", 0, 2), new MethodPointer("refresh_initiate", 0, 3), new MethodPointer("push", 0, 4), new MethodPointer("push_req", 0, 5), new MethodPointer("send_lob_req", 0, 6), new MethodPointer("ack", 0, 7), new MethodPointer("drop_refresh_group", 0, 8), new MethodPointer("abort", 0, 9), 
-      new MethodPointer("error", 0, 10), new MethodPointer("disconnect", 0, 11), new MethodPointer("_set_datasize", 0, 12), new MethodPointer("_get_datasize", 0, 13)
-    };
+    // Each entry is (operation name, interface id, method id), built from __operations so the
+    // method id is the name's position there: the name is what the stub passes to _request, and
+    // the method id selects the case in _execute, so a new operation needs both a name in
+    // __operations and a case with that id.
+    MethodPointer methods[] = new MethodPointer[__operations.length];
+    for(int i = 0; i < __operations.length; i++)
+    {
+      methods[i] = new MethodPointer(__operations[i], 0, i);
+    }
     return methods;
   }
 
